Some players want the realistic takeoff gravity and throttle behaviour but prefer the stock thrust handling. There is no way to turn off only the thrust reshaping (the damped upward pitch and the scaled ground thrust). Add a launch-time switch for that, defaulting to today's behaviour.

Two redirects in `updateController` reshape thrust today. `realisticTakeoff$blendThrustPitch` copies the forward direction and, while takeoff is active, multiplies a positive `y` by `thrustPitchFactor()`. `realisticTakeoff$shapeGroundAcceleration` catches every `Vector3f.mul(float)` in that method and multiplies the force by `groundThrustFactor()`. Both are unconditional. The only way to get stock thrust is to drop the whole mod, which also loses the gravity blend and the throttle threshold.

I want a switch that covers exactly these two redirects. A JVM system property read once into a `@Unique private static final boolean` fits: it needs only the standard library, no new config file and no change to the shared controller. Splitting a toggle into `TakeoffController` would touch code other mixins rely on. The controller keeps ticking either way, so `groundThrottleThreshold` and `gravityLiftFactor` behave exactly as before. When the switch is off, the pitch redirect returns the vector from `getForwardDirection()` untouched, with no copy, the same as the unredirected call. The mul redirect applies the raw `force`.

The default must keep current behaviour, so I read `realistic_takeoff.thrustShaping` with a default of "true" through `Boolean.parseBoolean`. One edge case: any value other than a case-insensitive "true" counts as off, so "yes" disables shaping. That is acceptable for a JVM flag, and the comment names "false" as the value to use. The value is fixed per launch, so it cannot change in the middle of a flight. The Javadoc on the mul redirect says every scaling there gets the ground thrust factor. That becomes conditional and needs mending. A test should pin down that the unset property gives the current numbers and that "false" gives the raw ones.

Here are two examples with takeoff active. A forward `y` of 0.2 with a pitch factor of 0.5 gives 0.1 today and still gives 0.1 with the property unset. With `-Drealistic_takeoff.thrustShaping=false` it stays 0.2. A `mul(2.0F)` with a ground thrust factor of 0.5 gives a force of 1.0 today and 2.0 when shaping is off.

@@ -31,6 +31,14 @@
     @Unique
     private final TakeoffController realisticTakeoff$controller = new TakeoffController();
 
+    /**
+     * Thrust shaping (pitch damping and ground thrust scaling) can be switched off at launch with
+     * -Drealistic_takeoff.thrustShaping=false; the throttle threshold and gravity blend stay active.
+     */
+    @Unique
+    private static final boolean realisticTakeoff$thrustShaping =
+            Boolean.parseBoolean(System.getProperty("realistic_takeoff.thrustShaping", "true"));
+
     @Inject(method = "updateController", at = @At("HEAD"), remap = false)
     private void realisticTakeoff$tickController(CallbackInfo callbackInfo) {
         realisticTakeoff$controller.tick((AirplaneEntity) (Object) this);
@@ -55,6 +63,9 @@
             remap = false)
     private Vector3f realisticTakeoff$blendThrustPitch(AirplaneEntity airplane) {
         Vector3f original = airplane.getForwardDirection();
+        if (!realisticTakeoff$thrustShaping) {
+            return original;
+        }
         // Copies the vector so scaling y does not alter the object getForwardDirection returned.
         Vector3f adjusted = new Vector3f(original);
         // Only upward thrust during takeoff is damped: y 0.2 with factor 0.5 becomes 0.1, while a
@@ -67,13 +78,16 @@
 
     /**
      * Applies to every Vector3f.mul(float) call in updateController, so each such scaling there
-     * also gets the ground thrust factor.
+     * also gets the ground thrust factor, unless thrust shaping is switched off.
      */
     @Redirect(
             method = "updateController",
             at = @At(value = "INVOKE", target = "Lorg/joml/Vector3f;mul(F)Lorg/joml/Vector3f;"),
             remap = false)
     private Vector3f realisticTakeoff$shapeGroundAcceleration(Vector3f direction, float force) {
+        if (!realisticTakeoff$thrustShaping) {
+            return direction.mul(force);
+        }
         return direction.mul(force * realisticTakeoff$controller.groundThrustFactor());
     }
 
